Make the password extraction dialog handle one confirmation at a time and always finish with a clear result. Today a second tap during a long extraction starts the same work again and can record the archive twice. If extraction succeeds but no folder exists, the dialog stays open without a message, although the source's unzip count has already gone up. A source with no count also produces an entry whose name ends in "null". Repeat taps should be ignored, with the controls visibly disabled meanwhile. A missing folder should be reported as a failure, close the dialog, refresh the caller as other outcomes do, and leave the count alone. Numbering should start at 1.

The click handler reads the password, rejects an empty one, and then calls viewModel.execute with the extraction as its block. Nothing records that an extraction has begun. While the field holds a password, the handler only cancels the dialog once an outcome arrives, so during a large archive the confirm view stays active and each further tap calls execute again. Every one of those runs extracts the same rarFile into the same folder.

The effect goes beyond wasted work. Take a source whose unzipCount is 0 and a user who taps twice. If both runs succeed, the first success callback raises the count to 1 and the second raises it to 2, and each goes on to save its own FileBean for the one extracted folder. With the new behaviour the second tap returns at the top of onClick, only one success callback follows, the count ends at 1 and one entry is saved.

The success callback has a second weakness, in the order of its first statements. It raises fileBean.unzipCount and only then checks folder.exists(). When the folder is missing it returns through return@onSuccess, so there is no message, no cancel and no action call. Suppose the count is 2: the bean in memory now says 3 although nothing was unpacked, and a later successful attempt on the same bean would move to 4. Checking the folder first leaves the count at 2, and the later success gives 3.

The third problem is in the same statement. unzipCount is nullable, and fileBean.unzipCount?.plus(1) keeps null as null, which the existing comment admits leads to an entry name ending in "null". Adding ?: 1 makes a source without a count behave like one that has never been unpacked, so null becomes 1. A count of 0 still becomes 1 and a count of 4 still becomes 5, so sources that already carry a number keep their numbering.

For the repeated taps I want a flag in the listener, extractionRunning, as well as disabled views. Disabling the clicked view alone looks sufficient, but the parameter v is nullable, and a click that is already queued can still reach the listener after the view is disabled. The flag therefore makes the decision, and the disabled state of the view and of dialogEt shows the user that the password has been accepted and work is in progress. The flag check comes before the password is read, so a late tap cannot reach the empty-input branch and cancel the dialog during an extraction.

The flag and the two views must always change together, so a small updateRunningState function handles both. It is called with true just before execute, which means that empty input never disables anything. Both callbacks call it with false as their first statement. Restoring the views matters even though the dialog is about to be cancelled, because dialog is nullable and the same dialog might be shown again. In either case a permanently disabled confirm view would be a worse fault than the one I am fixing.

The missing-folder case needs the same ending as the error case: show a message, cancel the dialog, run action. I put those three steps into finishWithFailure, in the order the error callback uses today, and pass the text in. The wrong-password message stays exactly as it is. The missing folder gets its own text, because the extraction call did not fail there and blaming the password would mislead the user. I leave the success path out of this helper, since a success has to save its beans before it closes the dialog.

I considered keeping the dialog open after a wrong password so that the user could try again. That would change when action runs for a failure, and callers probably depend on it to refresh their list, so I leave that behaviour alone. Running action for a missing folder is a deliberate change, however: the handler's header comment says that both outcomes cancel the dialog and then run action, and this early return is the one finished extraction that does not. EncryptDialogInit constructs this listener, and its call needs no adjustment because the constructor parameters do not change.

One limit remains. If the view model is cleared during an extraction, probably neither callback runs and the flag stays true. The dialog's screen is then going away as well, so I do not add handling for it. The callbacks already cancel the dialog directly, so they probably run on the main thread, where changing isEnabled is safe; that is worth confirming in the execute wrapper.

A test should hold the extraction block open, click twice and check that execute is called once and that both views are disabled, then let it finish and check that they are enabled again. Another should succeed without creating the folder, starting from a count of 2, and expect the count still to be 2, the new failure message, a cancelled dialog and one action call. A third should start from a null count with an existing folder and expect 1. The wrong-password case should keep its current message and its single action call. The header comment also has to describe the ignored clicks and the missing-folder outcome, because its present wording covers only empty input, success and error.

@@ -1,9 +1,12 @@
 /*
  * Click handler that reads a password from the rename dialog's text field and extracts rarFile
  * into folder with Zip4jUtils, run through the view model's execute. Empty input shows a toast and
- * closes the dialog without starting any work. On success it increments the source bean's unzip
- * count, saves a new FileBean for the extracted folder and marks the source as unzipped. On error
- * it reports a wrong password. Both outcomes cancel the dialog and then run action.
+ * closes the dialog without starting any work. While an extraction runs, further clicks are
+ * ignored and the clicked view and the text field are disabled. On success it increments the source
+ * bean's unzip count, saves a new FileBean for the extracted folder and marks the source as
+ * unzipped. An extraction that ends without a folder is reported as a failure and leaves the source
+ * bean unchanged. On error it reports a wrong password. Every outcome of an extraction cancels the
+ * dialog and then runs action.
  */
 package com.syvelix.module.home_page.file
 
@@ -32,13 +35,19 @@
     private val fragmentActivity: FragmentActivity,
     private val action: () -> Unit,
 ) : View.OnClickListener {
+    // True from the start of an extraction until its outcome arrives
+    private var extractionRunning = false
+
     override fun onClick(v: View?) {
+        // A click that was queued before the view was disabled can still arrive here.
+        if (extractionRunning) return
         val password = renameBinding.dialogEt.text.toString().trim()
         if (password.isEmpty()) {
             bindDialog.showToast("密码不会为空")
             dialog?.cancel()
             return
         }
+        updateRunningState(v, true)
         val coroutine = viewModel.execute(
             block = {
                 ArchiveExtractor.extract(
@@ -50,12 +59,15 @@
             },
         )
         coroutine.onSuccess {
-            // unzipCount is nullable. A null count stays null, and the new entry's name then ends
-            // in "null".
-            fileBean.unzipCount = fileBean.unzipCount?.plus(1)
-            // If no folder exists, nothing is saved and the dialog stays open with no message,
-            // although the count was already raised in memory.
-            if (!folder.exists()) return@onSuccess
+            updateRunningState(v, false)
+            // If no folder exists, nothing was unpacked, so the source bean keeps its count.
+            if (!folder.exists()) {
+                finishWithFailure("解压失败,未找到解压后的文件夹")
+                return@onSuccess
+            }
+            // unzipCount is nullable. A source without a count starts at 1, so the new entry's
+            // name always ends in a number.
+            fileBean.unzipCount = fileBean.unzipCount?.plus(1) ?: 1
             // isItem decides whether the new entry links to the source's own timestamp or to its
             // sourceTimestamp.
             val timestamp = if (isItem) fileBean.timestamp else fileBean.sourceTimestamp
@@ -85,9 +97,25 @@
             action()
         }
         coroutine.onError {
-            fragmentActivity.showMessage("解压失败,密码错误")
-            dialog?.cancel()
-            action()
+            updateRunningState(v, false)
+            finishWithFailure("解压失败,密码错误")
         }
     }
+
+    /**
+     * Records whether an extraction is running and enables or disables the controls to match.
+     * The controls are restored afterwards because the dialog may be null or shown again.
+     */
+    private fun updateRunningState(confirmView: View?, running: Boolean) {
+        extractionRunning = running
+        confirmView?.isEnabled = !running
+        renameBinding.dialogEt.isEnabled = !running
+    }
+
+    /** Ends an extraction that produced nothing: reports message, closes the dialog, runs action. */
+    private fun finishWithFailure(message: String) {
+        fragmentActivity.showMessage(message)
+        dialog?.cancel()
+        action()
+    }
 }
